The camera test only ever takes a landscape picture, although people mostly hold a phone upright. A portrait photo could be saved with its sides swapped, cropped or stamped in the wrong place and nothing would fail. Even for the landscape picture, the saved height is never checked, and only a single pixel near the top is compared with the frame. Please cover portrait photos from the home screen through to the gallery thumbnail, check both dimensions of the saved photo, and make sure a whole row near the top stays free of the stamp in both orientations.

The present test walks one path with one frame: a uniform 640 by 480 picture. That size is written into the bitmap creation, the delivery to the camera view, the width check and, less openly, the sample points at column 320 and row 470. Nothing here exercises a frame that is taller than it is wide, which is the normal way to hold a phone. Any mistake that depends on orientation is therefore outside what this test can catch.

The checks on the saved photo are also thinner than they look. The width is compared with 640, but the height is not compared with anything. A photo that comes back as 640 by 475 passes the size check, and the pixel read at row 470 is still inside it. If the stamp covers that spot, the whole test is green even though five rows are gone.

The claim about the top is weak in a similar way. The comment says the top row did not change, yet the code reads only the pixel at column 320, row 5. Something drawn over the left half of that row, say columns 0 to 200, leaves column 320 alone and goes unnoticed. Reading the full row makes the check match what the comment promises.

I want the portrait case to go through exactly the same steps as the landscape one: permissions, emptied folder, home screen, camera screen, template editor, GPS fix, delivery. Copying the long method and changing the numbers would do it, but then every later change to the flow has to be made twice. So the steps move into a private method that takes the width and height, and two short tests call it. The existing test keeps its name and still uses 640 by 480; the new one uses 480 by 640.

A loop over both sizes inside one test is the other obvious route. I prefer two tests because a failure then names the orientation by itself, and because a broken landscape run does not stop the portrait run from being tried. Each run also begins by emptying the photo folder, so the expectation of exactly one saved file holds for both without any bookkeeping between them.

The sample points have to follow the frame. For the stamp I read the middle column, ten rows above the lower edge. With 640 by 480 that gives column 320 and row 470, precisely the pixel read today, so the landscape check keeps its meaning. With 480 by 640 it gives column 240 and row 630. Keeping the old fixed point for the portrait frame would be misleading: row 470 is 170 rows above the bottom there, and a correctly placed but shallow stamp could sit entirely below it.

Swapped sides are the portrait fault I most want pinned down. Suppose a 480 by 640 frame is saved as 640 by 480. The present lines, given such a frame, compare the width with 640 and are satisfied. The new lines expect 480 first and fail at once, before any pixel is looked at. Checking the height as well covers the milder case where the width is right but rows have been cut off or the picture has been squeezed.

The thumbnail needs care because its size is chosen by the app, not by the test. Today it is read at column 80, which is the middle only if the thumbnail is 160 wide. For a portrait photo it is probably narrower; at 120 wide the middle is column 60, and at 80 or less the read at column 80 falls outside the bitmap and throws. Taking half of the thumbnail's own width avoids the guess and looks at the same place across the picture as the check on the photo. The rows, two from each edge, can stay.

I leave the thumbnail's upper check at one pixel instead of a full row. The button may well shape or trim its image near the corners, and that would be no fault of the stamp. In the saved photo there is no such excuse, so there the count of changed pixels in row 5 has to be zero. The existing tolerance still decides what counts as changed: a total channel difference of 20 is noise, while a white letter against (40, 160, 90) differs by 215 + 95 + 165 = 475.

The frame's plain colour becomes a local variable, since it is now compared in several places and handed to the row count. The frame is filled with nothing else and is opaque, so comparing with that value is the same as comparing with a pixel read back from the source bitmap, as the present lines do. The two comments that speak of 640 by 480 and of a single JPEG need rewording so they stay true.

What remains to be checked is how the app itself behaves with the portrait frame: I expect the stamp to be fitted to the photo and kept at the lower edge, but that is an inference from the landscape case. If the new test fails, it points at a real orientation fault, and the expectation should not be softened to suit it. The cost is a second pass through the screens, which I accept for covering the more common way of taking a photo.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test in native graphics mode that goes from home to the camera screen and switches
  * stamp fields on in the template editor. It then feeds a GPS fix and a plain green JPEG to the
- * camera view and checks the saved file and the gallery thumbnail. Native mode gives real bitmaps,
- * so the pixels the stamp draws can be read back and compared with the source frame.
+ * camera view and checks the saved file and the gallery thumbnail, once for a landscape and once
+ * for a portrait frame. Native mode gives real bitmaps, so the pixels the stamp draws can be read
+ * back and compared with the source frame.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp;
 
@@ -41,6 +42,19 @@
 
     @Test
     public void aPhotoIsSavedInTheSelectedFolderWithTheStampDrawnOnIt() throws Exception {
+        checkPhotoIsSavedWithTheStampAtTheBottom(640, 480);
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShapeAndHasTheStampAtTheBottom() throws Exception {
+        checkPhotoIsSavedWithTheStampAtTheBottom(480, 640);
+    }
+
+    /**
+     * Goes from home to the camera screen, switches stamp fields on, takes a photo of the given
+     * size and checks the saved file and the gallery thumbnail.
+     */
+    private static void checkPhotoIsSavedWithTheStampAtTheBottom(int width, int height) throws Exception {
         Screens.grantAll();
         File folder = Screens.emptyPhotoFolder();
         TSGpsCamHomeActivity home = Robolectric.buildActivity(TSGpsCamHomeActivity.class).setup().get();
@@ -64,14 +78,15 @@
         // reached the stamp.
         assertEquals("10.500000", ((TextView) camera.findViewById(R.id.Latitude_name)).getText().toString());
 
-        // A uniform 640 by 480 frame makes any pixel the stamp draws easy to tell apart from the
-        // plain colour.
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(40, 160, 90));
+        // A uniform frame makes any pixel the stamp draws easy to tell apart from the plain
+        // colour.
+        int plain = Color.rgb(40, 160, 90);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(plain);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // Hands the JPEG bytes to the camera view as though it had just taken the picture.
-        PictureDelivery.deliver((CameraView) camera.findViewById(R.id.camera), jpeg.toByteArray(), 640, 480);
+        PictureDelivery.deliver((CameraView) camera.findViewById(R.id.camera), jpeg.toByteArray(), width, height);
         ShadowLooper.idleMainLooper();
 
         // Only .jpg files are counted; exactly one must be there, because the folder was emptied
@@ -80,16 +95,32 @@
         assertEquals(1, saved.length);
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(photo);
-        assertEquals(640, photo.getWidth());
-        // The stamp sits at the bottom by default: the bottom rows changed, the top row did not.
-        assertTrue(differs(photo.getPixel(320, 470), shot.getPixel(320, 470)));
-        assertTrue(!differs(photo.getPixel(320, 5), shot.getPixel(320, 5)));
+        // The sides must not be swapped, cropped or scaled on the way to the file.
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        // The stamp sits at the bottom by default: the middle of the bottom rows changed, while
+        // not a single pixel of a row near the top did.
+        assertTrue(differs(photo.getPixel(width / 2, height - 10), plain));
+        assertEquals(0, changedInRow(photo, 5, plain));
         // The gallery button now shows the new photo.
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.gallery)).getDrawable()).getBitmap();
         // In the thumbnail, a row near the bottom must differ from the plain frame colour and a
         // row near the top must match it, as in the saved photo.
-        assertTrue(differs(thumbnail.getPixel(80, thumbnail.getHeight() - 2), shot.getPixel(0, 0)));
-        assertTrue(!differs(thumbnail.getPixel(80, 2), shot.getPixel(0, 0)));
+        // The app picks the thumbnail size, so the middle column is taken from the bitmap itself.
+        int middle = thumbnail.getWidth() / 2;
+        assertTrue(differs(thumbnail.getPixel(middle, thumbnail.getHeight() - 2), plain));
+        assertTrue(!differs(thumbnail.getPixel(middle, 2), plain));
+    }
+
+    /** Counts the pixels of row y that no longer have the plain colour of the frame. */
+    private static int changedInRow(Bitmap bitmap, int y, int plain) {
+        int changed = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (differs(bitmap.getPixel(x, y), plain)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static boolean differs(int a, int b) {
